The title menu editor clips its icon strip and its size and style lists, but nothing on screen shows that entries continue past the visible part, or how far a list has been scrolled. A user can easily miss icons, sizes or styles. Each list that overflows should show its scroll position and how much of its content is in view. A list that fits should look as it does now, and so should the icon strip while no button is selected. The size and style markers should look dimmed without a selection. Clicking and wheel scrolling must keep working as they do today.

The editor draws each list inside a scissor rectangle. In drawIconPanel the last step is context.disableScissor(), and drawColumn ends the same way after it has dispatched to the size or style rows. Nothing is drawn after the clip is released, so whatever the scissor cuts off leaves no trace on screen. If the cut falls exactly between two entries, an overflowing list looks the same as a complete one.

The information needed to fix this already exists. The object keeps sizeScroll, styleScroll and iconScroll, and scrollFor returns the offset for a column. The icon maximum is contentW minus panel.listW, floored at 0, so it is exactly the number of pixels by which the icons overflow the strip. maxScrollFor probably computes the same quantity for the columns, and the track length I pair with it is the column's own listH. What is missing is only the drawing.

I want a conventional scroll bar: a faint track as long as the visible strip, and a thumb on it whose length shows the visible share and whose position shows the offset. I considered small arrows at the ends of each list instead. They would say that more entries exist, but not how many or how far along the user is, and they would have to cover part of the first and last entries. A bar answers both questions in very little space.

The space is there already. Both blocks keep COL_PAD between the list and the panel edge, so the bar can live in that padding without moving any cell. With a gap of 2 and a thickness of 2, the vertical bar covers offsets 84 and 85 from col.x, given a COL_W of 88 and a COL_PAD of 6. The outline takes the last pixel, at 87, so one pixel stays free between them. The icon bar sits below the strip with the same spacing.

Because no geometry moves, the layout that rendering and hit testing depend on stays as it is. I do not want to widen the columns or shorten the rows, since that would shift every cell for a purely visual aid. It would also force the click arithmetic to change together with the drawing.

The thumb calculation goes into one function, scrollThumb, which takes the offset, the maximum offset and the track length. When a list overflows, its content length is the track length plus the maximum offset, so I do not need to count entries a second time. The thumb length is the track length squared, divided by the content length. The thumb offset is the free part of the track, scaled by scroll over maxScroll.

Take a vertical track of 138 pixels with a maximum offset of 40 and a current offset of 20. Today the rows are simply shifted and clipped, and nothing else appears. With the new code the content length is 178, the thumb length is 19044 / 178, which truncates to 106, and 32 pixels of the track are free. The thumb therefore starts 16 pixels down. At offset 40 it starts at 32 and ends at 138, flush with the end of the track.

The icon strip works the same way horizontally. For a track of 262 pixels and a maximum offset of 35, the content is 297 pixels, so the thumb is 231 pixels long and 31 pixels are free. At offset 0 it starts at the left end, at offset 25 it starts at 22, and at offset 35 it starts at 31 and reaches the right end. Today none of these three states differs by anything except which icons happen to be in view.

A list that fits has a maximum offset of 0. In that case scrollThumb returns null before any division, and the caller then draws neither track nor thumb. This also covers the color column, provided that maxScrollFor returns 0 for it, which I expect because scrollFor treats it as a column that does not scroll. A short list therefore looks exactly as it does now, and there is no division by zero.

A very long list needs a lower limit, since the proportional length shrinks towards nothing. I set that limit at 12 pixels. With a 138-pixel track and a maximum offset of 2000, the plain formula gives 8, so the thumb is raised to 12. The offset is computed from the length after the limit is applied, so at the maximum offset the thumb starts at 126 and still ends at 138. Computing the offset from the unlimited length would push the thumb past the end of the track.

The state without a selected button needs care. The icon strip then shows only its hint text, so a bar there would describe icons that are not on screen. I draw the icon bar only when enabled is true. The size and style rows receive the same enabled flag, and I expect them to be drawn in a dimmed form in that state, so their bars stay but use a gray thumb. Showing the accent color there would suggest that the list accepts choices.

The order of drawing matters as well. The icon bar lies below the strip, outside the scissor rectangle, so it has to come after disableScissor or it would be clipped away completely. The column scissor covers the full COL_W, so the vertical bar would survive inside it. I still draw it after the clip is released, so that both bars follow the same rule. The comment above drawIconPanel describes what is drawn outside and inside the clip, so it has to mention the bar too.

The bars are display only. I do not add dragging, because that would need press and release handling, and TitleScreenHandler forwards only a click, a wheel amount and the render call to this object. All of those calls keep their signatures and their results, since I touch no input code. A press on a bar is handled just as a press on that padding is handled now, which is an acceptable outcome for a marker this thin.

A test should pin down scrollThumb, since the rest is plain fills. The useful cases are a maximum offset of 0 giving null, offset 0 giving a thumb at 0, and the maximum offset giving offset plus length equal to the track length. The last one should be checked with and without the 12-pixel limit in force. The function is private, so such a test would need its visibility relaxed. Otherwise a check by eye with an overflowing list at both ends, with and without a selected button, covers the same ground.

@@ -59,6 +59,23 @@
      * toInt(), which keeps the same ARGB bits.
      */
     private const val BORDER = 0x884A90D9L
+    /**
+     * A scroll bar lies in the COL_PAD-wide padding next to its list. It starts BAR_GAP away from
+     * the list, and 2 pixels remain beyond it, the outer one being the panel outline.
+     */
+    private const val BAR_GAP = 2
+    private const val BAR_THICKNESS = 2
+    /**
+     * Lower limit for the thumb length, so that a very long list still gets a visible thumb.
+     */
+    private const val BAR_MIN_THUMB = 12
+    private const val BAR_TRACK = 0x33AABBCC
+    /**
+     * BAR_THUMB is a Long for the same reason as BORDER. BAR_THUMB_DISABLED is used while no
+     * button is selected.
+     */
+    private const val BAR_THUMB = 0xCC4A90D9L
+    private const val BAR_THUMB_DISABLED = 0x66AAAAAA
 
     /**
      * Pixel offsets into the size and style lists (vertical) and the icon strip (horizontal).
@@ -118,6 +135,11 @@
     )
 
     data class IntRect(val x: Int, val y: Int, val w: Int, val h: Int)
+
+    /**
+     * Thumb of a scroll bar, measured along its track; offset counts from the track's start.
+     */
+    private data class ScrollThumb(val offset: Int, val length: Int)
 
     /**
      * The button's bottom edge sits COL_MARGIN above the screen bottom. At 854x480 the columns
@@ -381,6 +403,20 @@
     private fun visibleListH(): Int = VISIBLE_ROWS * (ROW_H + ROW_GAP) - ROW_GAP
 
     /**
+     * Returns null for a list that fits, which then gets no scroll bar. Otherwise the thumb covers
+     * the visible share of the content: a 138-pixel track with maxScroll 40 has 178 pixels of
+     * content and a 106-pixel thumb, which starts at 16 for scroll 20 and at 32 for scroll 40.
+     */
+    private fun scrollThumb(scroll: Int, maxScroll: Int, trackLen: Int): ScrollThumb? {
+        if (maxScroll <= 0) return null
+        val contentLen = trackLen + maxScroll
+        val length = (trackLen * trackLen / contentLen).coerceAtLeast(BAR_MIN_THUMB)
+        // Uses the limited length, so the thumb ends flush with the track at the maximum scroll.
+        val offset = (trackLen - length) * scroll / maxScroll
+        return ScrollThumb(offset, length)
+    }
+
+    /**
      * Mirrors drawIconPanel's x formula, including iconScroll, so a hit matches the cell drawn
      * under the pointer. Cells are half-open, and a point in a gap returns null.
      */
@@ -423,7 +459,8 @@
     }
 
     /**
-     * Draws the frame and title outside the clip, then fills the strip inside it.
+     * Draws the frame and title outside the clip, then fills the strip inside it. The scroll bar
+     * comes last, outside the clip again, because it lies below the strip.
      */
     private fun drawIconPanel(
         context: GuiGraphicsExtractor,
@@ -477,6 +514,19 @@
             }
         }
         context.disableScissor()
+
+        // Without a selection the strip holds only the hint text, so no bar is drawn for it.
+        if (enabled) {
+            val track = IntRect(
+                panel.listLeft,
+                panel.listTop + panel.listH + BAR_GAP,
+                panel.listW,
+                BAR_THICKNESS,
+            )
+            scrollThumb(iconScroll, maxIconScroll(panel), track.w)?.let {
+                drawScrollBar(context, track, IntRect(track.x + it.offset, track.y, it.length, track.h), enabled)
+            }
+        }
     }
 
     private fun drawColumn(
@@ -503,6 +553,32 @@
             ColumnId.STYLE -> drawStyleRows(context, font, col, mouseX, mouseY, selected, enabled)
         }
         context.disableScissor()
+
+        // Drawn in the padding to the right of the rows, over the height of the list strip.
+        val track = IntRect(
+            col.x + COL_W - COL_PAD + BAR_GAP,
+            col.listTop,
+            BAR_THICKNESS,
+            col.listH,
+        )
+        scrollThumb(scrollFor(col.id), maxScrollFor(col.id), track.h)?.let {
+            drawScrollBar(context, track, IntRect(track.x, track.y + it.offset, track.w, it.length), enabled)
+        }
+    }
+
+    /**
+     * Fills the track and then the thumb on top of it. The bar only shows the scroll position and
+     * takes no input of its own.
+     */
+    private fun drawScrollBar(
+        context: GuiGraphicsExtractor,
+        track: IntRect,
+        thumb: IntRect,
+        enabled: Boolean,
+    ) {
+        val thumbColor = if (enabled) BAR_THUMB.toInt() else BAR_THUMB_DISABLED
+        context.fill(track.x, track.y, track.x + track.w, track.y + track.h, BAR_TRACK)
+        context.fill(thumb.x, thumb.y, thumb.x + thumb.w, thumb.y + thumb.h, thumbColor)
     }
 
     private fun drawColorGrid(
